The ranking table loses track of the selected player whenever a batch of updates arrives. After a result or player change, the rows are re-sorted and refreshed, and the user's selection disappears along with the red highlighting of that player's opponents. While following a player during a round, the selection should stay on the same player, even when they move to another row.

Today `postProcessMessages` runs `model.sort()` and then fires `fireTableStructureChanged` and/or `fireTableDataChanged`. Nothing there deals with the selection. A whole-table change event makes a Swing `JTable` clear its selection. The list selection listener then runs `model.getOpponents(jTable1.getSelectedRow())` with -1, so the opponent highlighting goes away too. Even if a selection survived, it would be a row index. A `SORT` can move rows, so that index would now point at a different player. `roundChange` already handles this for round switches: it takes the selected `Player` before `setRound`, refreshes, then finds the player again with `model.findPlayer` and reselects them. Message batches have no such step.

The player has to be captured before any message touches the model. `processItemChanged` calls `addPlayer`, `removePlayer` and `updateGame` directly on the model. By the time `postProcessMessages` runs, the model rows no longer match the table's selected index, so calling `model.getPlayer(selectedRow)` there could return the wrong person. `preProcessMessages` is the right place, because it already runs at the start of each batch to clear `actions`. I store the player in a new field there. In `postProcessMessages`, after the sort and the refresh events and before `adjustTableWidth`, I look the player up again and select their row. Column sizing therefore still runs last, and the comment there needs to say that the selection is restored in between.

I only restore when the batch actually sorted or fired a structure or data change. A batch that only flagged `ADJUST_TABLE_COLUMNS_WIDTH`, such as a game EDIT, leaves the selection intact and needs nothing. I also do not copy `roundChange`'s fallback to row 0. If the selected player was deleted in this batch, `findPlayer` gives -1 and the table stays without a selection, which is what happens today. Jumping to the top row after every deletion would be surprising. If nothing was selected at the start of the batch, the field is null and nothing is selected afterwards. The field is reset after use so a stale player cannot be reselected by a later batch. The panel built for the GUI builder never processes messages, so its null fields are not touched.

For example, suppose the player in row 3 is selected and a CHANGE message raises their score so that `model.sort()` moves them to row 1. Today the data change clears the selection, and the opponents list becomes whatever `getOpponents(-1)` returns. With the new lines, `findPlayer` returns 1 and `TableUtil.selectRow(jTable1,1)` selects them again. That fires the selection listener, which recomputes `opponents` and repaints the red rows. If instead a DELETE message removes that player, `findPlayer` returns -1 and nothing is selected, the same as now.

A test should check three cases. First, a batch that re-sorts keeps the same `Player` selected at its new index. Second, deleting the selected player leaves no selection. Third, a batch with only a game EDIT does not change the selected row.

@@ -83,6 +83,11 @@
 	 * OpponentHighligher while painting.
 	 */
 	private List<Id<Player>> opponents;
+	/**
+	 * Player selected when a message batch starts, so postProcessMessages can select the same
+	 * player again after rows were re-sorted or the table was refreshed.
+	 */
+	private Player selectedPlayer;
 	
 	/**
 	 * Uses the private no-argument constructor, which skips initGUI and leaves every field null,
@@ -335,20 +340,34 @@
 		super.preProcessMessages();
 		// Clears actions left from the previous batch so they are not applied again.
 		actions.clear();
+		// Remembered by identity before any message changes the model, since adding, removing
+		// or sorting players can move the selected player to another row.
+		int selectedRow = jTable1.getSelectedRow();
+		selectedPlayer = selectedRow >= 0 ? model.getPlayer(selectedRow) : null;
 	}
 	
 	public void postProcessMessages()
 	{
 		super.postProcessMessages();
 		// Sorting comes before the refresh events so the table shows the new order; the structure
-		// change rebuilds columns, which fires columnAdded to reinstall renderers, and sizing runs
-		// last on the rebuilt columns.
+		// change rebuilds columns, which fires columnAdded to reinstall renderers; the selected
+		// player is then selected again, and sizing runs last on the rebuilt columns.
 		if (actions.contains(ActionTypes.SORT))
 			model.sort();
 		if (actions.contains(ActionTypes.FIRE_TABLE_STRUCTURE_CHANGED))
 			model.fireTableStructureChanged();
 		if (actions.contains(ActionTypes.FIRE_TABLE_DATA_CHANGED))
 			model.fireTableDataChanged();
+		// A player removed in this batch is not found, and the table is left without a selection.
+		if (selectedPlayer != null && (actions.contains(ActionTypes.SORT)
+				|| actions.contains(ActionTypes.FIRE_TABLE_STRUCTURE_CHANGED)
+				|| actions.contains(ActionTypes.FIRE_TABLE_DATA_CHANGED)))
+		{
+			int idx = model.findPlayer(selectedPlayer);
+			if (idx >= 0)
+				TableUtil.selectRow(jTable1,idx);
+		}
+		selectedPlayer = null;
 		if (actions.contains(ActionTypes.ADJUST_TABLE_COLUMNS_WIDTH))
 			adjustTableWidth();
 	}
